When someone opens a job posting while logged out, taps the favourite or apply button and logs in, they come back to details fetched for the logged-out session. The favourite icon and favourite state still reflect that anonymous request, even if the account has already saved the posting. A tap can then try to add a favourite that already exists. The same stale state remains after logging out elsewhere. The posting should refresh itself whenever the user returns with a different login state than it was loaded with, and the tags must not be duplicated when it does.

Today the details are fetched exactly once, from initData through getDetail. The request sends sessionKey, left empty when AppUtils.islogin() is false, and the reply's IsCollection drives both the iv_collect icon and the isCollect flag in setViewData. isCollect then picks method "1" or "2" for the collect request. So the favourite state on screen belongs to whichever session was current when getDetail ran.

The collect and apply branches of onClick send a logged-out user to LoginActivity. When that user returns, onResume runs. It rereads memberType, but nothing refreshes the posting. The only other thing that touches isCollect is a successful collect reply, so after logging in the user still sees the logged-out IsCollection value. For a logged-out request that is probably "0". If the account had already saved this posting, the screen shows the empty icon, isCollect is false, and the next tap sends method "1" to add it again instead of offering removal. The reverse happens if the user logs out in another screen and comes back.

I want the screen to notice that the session changed while it was in the background and ask for the details again. onResume is the right hook. It already exists for exactly this reason, per its own comment about values stored while LoginActivity was in front. To detect a change I remember the login state the last detail request was actually sent with. I keep it in a Boolean field that stays null until a request has gone out. getDetail assigns it inside its network branch, right where it already decides between the real sessionKey and the empty one. I read AppUtils.islogin() once into a local and use that same value for both the field and the sessionKey choice, so the remembered state cannot disagree with what was sent.

onResume then calls getDetail only when the field is non-null and differs from AppUtils.islogin(). The null check matters for two reasons. The first onResume after creation must not fire a second request on top of the one initData started. And a first attempt that was skipped for lack of network leaves nothing to compare against. In that second case the behaviour stays what it is today: nothing is requested and nothing reloads. Broadening that into a general retry-when-back-online is a separate concern, and I leave it out.

I considered a simpler alternative: reload unconditionally in every onResume. That would refetch and flash the progress dialog each time the user comes back from the company page or the call dialog. It would also count every return as a read, since the reply carries Click, which the screen shows as a read count. Reloading only on a real login-state change avoids both problems. Another alternative is to refetch in onActivityResult after LoginActivity. But the app starts LoginActivity with plain startActivity, and a logout can happen elsewhere entirely, so comparing states in onResume covers more cases with less coupling.

A reload runs setViewData a second time on the same views. Almost everything there is a setText or setImageResource, so repeating it simply overwrites. The exception is the tag area. tagslayout.addView appends a TextView per tag and nothing ever clears them, so a posting with Tag "a,b" would show a, b, a, b after one reload. setViewData therefore has to empty tagslayout before it decides between showing tags and hiding the area. Clearing before that branch also handles a reply whose Tag became empty: the old views go away and the area is set to GONE.

Other edge cases behave sensibly. If the reload's reply has Code other than "200", or an empty Data array, the previous bean and views remain, which beats blanking the screen. If the reload fails on the network, the remembered state has already been updated to the new session, so returning again with the same state does not retry. That matches how the first load behaves on error. detailBean stays non-null throughout a reload, so taps still work on the old data until the new reply arrives. A collect tap during that window uses the old isCollect, and the fresh reply then overwrites it with the server's view. The reload reuses the existing ShowDialog and dismissDialog pairing, so the progress dialog covers it like the first load.

Here is a worked example. A logged-out user opens a posting whose anonymous reply has IsCollection "0" and Tag "a,b". They tap the favourite row, log in, and come back. Today iv_collect keeps the icon_collect image, isCollect is false, and the tags still read a, b. With the new behaviour, onResume sees the remembered false against islogin() true and calls getDetail with the real sessionKey. If that reply has IsCollection "1", the icon becomes icon_collected and isCollect becomes true, so the next tap sends method "2". The tags still read a, b exactly once.

Callers keep passing the "id" extra exactly as before, and the request parameters and endpoints do not change. The class header, the onResume comment and the getDetail comments need a sentence each so they describe the reload. A test should pin down four things. The first onResume after creation makes no extra request. A false-to-true change of islogin() between two onResume calls triggers exactly one getDetail with the new sessionKey. Two setViewData calls with the same Tag leave the tag count unchanged. And with no network on the first attempt, no reload happens on resume.

@@ -5,7 +5,9 @@
  * reply with Code "200" goes to setViewData, which fills every view and stores the bean in
  * detailBean. The share menu and every click handler do nothing while detailBean is null, so
  * nothing acts before a load succeeds. memberType is reread in onResume and must be "1" before the
- * user can favourite or apply.
+ * user can favourite or apply. If the login state in onResume differs from the one the last detail
+ * request was sent with, the details are requested again so the favourite state matches the
+ * current session.
  */
 package cn.melvirio.supin.activity;
 
@@ -93,6 +95,11 @@
 	 * a toast instead.
 	 */
 	private String memberType;
+	/**
+	 * Login state the last detail request was sent with, or null while no request has gone out.
+	 * onResume compares it with the current state to decide whether to reload.
+	 */
+	private Boolean requestedLoggedIn = null;
 	private TagsLayout tagslayout;
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -158,6 +165,13 @@
 		// such as LoginActivity, was in front. It falls back to "1" when nothing is stored.
 		memberType = (String) SpUtils.getData(mActivity, "MemberType",
 				"1");
+		// A login or logout while another activity was in front makes the loaded favourite state
+		// stale, because it was computed for the previous session, so the details are fetched
+		// again. Nothing reloads before the first request has been sent.
+		if (requestedLoggedIn != null
+				&& requestedLoggedIn.booleanValue() != AppUtils.islogin()) {
+			getDetail();
+		}
 	}
 
 	@Override
@@ -168,12 +182,16 @@
 
 	private void getDetail() {
 		// With no network nothing is requested and no message is shown, so the views keep their
-		// layout defaults and detailBean stays null.
+		// current content, detailBean keeps its value and the remembered login state is not
+		// updated.
 		if (ZmVolley.isNetworkConnect(mActivity)) {
 			Map<String, String> params = new HashMap<String, String>();
 			// A logged-out request still sends the sessionKey parameter, with an empty value,
-			// instead of leaving it out.
-			if (AppUtils.islogin()) {
+			// instead of leaving it out. The login state used here is remembered so onResume can
+			// tell when the session has changed since.
+			boolean loggedIn = AppUtils.islogin();
+			requestedLoggedIn = loggedIn;
+			if (loggedIn) {
 				params.put("sessionKey", MyApplication.sessionKey);
 			} else {
 				params.put("sessionKey", "");
@@ -296,6 +314,8 @@
 			for (int i = 0; i < split.length; i++) {
 				tagList.add(split[i]);
 			}
+			// A reload replaces the tags shown before instead of adding to them.
+			tagslayout.removeAllViews();
 			if (tagList.size()>0) {
 				tagslayout.setVisibility(View.VISIBLE);
 				// One wrap-content params object is shared by every tag view added below.
